The proxy tests cover only one bad port value, "none", and never check what happens when a caller's ProxyConfig supplies a different but valid port. A number with stray letters, or one too large for an int, is not tested at all, and the connect timeout goes unchecked on the fallback path. The first test also fails with a bare parse error when the http.proxyPort property is missing. I want the fallback pinned for several unparseable ports, a valid overridden port confirmed as the one actually used, and a clear failure message when the test environment lacks its proxy port.

Today the first test builds the expected proxy as a loopback HttpHost whose port comes from Integer.parseInt(System.getProperty("http.proxyPort")). The comment beside it admits that parseInt throws when the property is unset. The result is a NumberFormatException with the message "null", which tells whoever runs the test nothing about the missing setup. I want that read moved into a small helper. The helper asserts the property is present, with a message naming it, and only then parses. The first assertion stays the same in substance: the same host, the same port, the same parameter key. Only the failure mode on a badly set-up run changes.

The second test overrides getProxyPort through an anonymous ProxyConfig returning "none". It asserts that http.route.default-proxy is null, that the socket timeout is still 60000, and that the user agent is not the empty string. It never looks at the connection timeout, even though the first test checks both timeouts. So a fallback path that forgot to set one of them would only half show. I add the connection timeout assertion there and keep every existing check.

"none" is also the easiest possible bad value, because no parser would accept it. The values more likely to slip through are those that look almost numeric. "80a" has trailing letters, and "8o8o" mixes letters into digits. "99999999999" is all digits but lies beyond the int range, so Integer.parseInt rejects it as well. If the client ever switched to a lenient parse, or to a long that it then narrows, these are the cases that would expose it. I check all three in one new test that loops over them. Each iteration builds its own client and asserts no default proxy, both 60000 timeouts and the passed user agent. Then it closes the client. The assertion on the proxy parameter carries the port in its message, so a failure names the value that broke.

The counterpart is missing entirely. Nothing shows that an overridden port which does parse is really used. I add a test whose config returns "3128" and expects new HttpHost("127.0.0.1", 3128) as the default proxy, plus the usual connection timeout. Only getProxyPort is overridden, so the host should come from the default configuration. The first test shows that host to be 127.0.0.1 under the test setup, so the expectation probably holds. If ProxyConfig derived its host differently when the port is overridden, this test would be the place to find out. That is worth knowing either way.

With three tests now building a client around a ProxyConfig that overrides only the port, I pull that construction into a private helper. It takes the user agent and a final port string, fetches the application context, and returns the client with the anonymous subclass in place. The second test uses it with its original arguments, an empty user agent and "none". So its behaviour is unchanged and the comment about the override is reworded to point at the helper. The Context import stays in use inside the helper. The only new import is assertNotNull for the property check.

I considered a parameterized runner for the bad ports instead of a loop. It would mean adding a library dependency, or splitting the class, and it does not sit well with the Robolectric runner the class already uses. A plain loop with the port in the proxy assertion's message gives the same diagnostics with nothing new. I also considered an empty port string, and null, as further bad values. I leave them out. The client may well trim or null-check before parsing, and I do not want the test to depend on a guess about that.

For the new tests I pass a neutral agent, "TestAgent/1.0", rather than reusing the first test's value. That lets the user agent assertion in the loop be exact, unlike the second test's weaker not-empty check. The weaker check stays, because that test is about the empty argument.

To make the gain concrete, take a run without http.proxyPort set. Today the first test stops with NumberFormatException "null". After the change it fails an assertion that names the property. With the port override "99999999999", there is nothing today to say whether the client yields no proxy or something odd. Afterwards the loop requires the default proxy to be null and both timeouts to be 60000. With "3128", the new test requires loopback on 3128, not on the system property's port.

The header comment describes the first and second tests by position. It would now be incomplete, so I extend it with a sentence covering the extra unparseable ports and the valid override.

@@ -2,12 +2,14 @@
  * Checks how ProxyHttpClient configures itself. The first test reads the proxy host, both timeouts
  * and the user agent back from its HttpParams, then posts JSON and parses the reply. The second
  * test overrides the proxy port with a non-number and checks that no proxy is set while the
- * timeouts and a user agent remain.
+ * timeouts and a user agent remain. Further tests try other unparseable ports, which must fall
+ * back the same way, and a valid overridden port, which must become the proxy port on loopback.
  */
 package com.baidu.wallet.core.restframework.proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -36,8 +38,8 @@
         ProxyHttpClient client = new ProxyHttpClient(RuntimeEnvironment.getApplication(), "SongXianKe/1.0");
         HttpParams params = client.getParams();
         // The proxy is expected at loopback on the port given by the http.proxyPort system
-        // property. parseInt throws if that property is unset.
-        assertEquals(new HttpHost("127.0.0.1", Integer.parseInt(System.getProperty("http.proxyPort"))),
+        // property. configuredProxyPort fails with a clear message if that property is unset.
+        assertEquals(new HttpHost("127.0.0.1", configuredProxyPort()),
                 params.getParameter("http.route.default-proxy"));
         // 60000 ms is 60 s, used for both the connect timeout and the socket read timeout.
         assertEquals(60000, HttpConnectionParams.getConnectionTimeout(params));
@@ -59,20 +61,60 @@
 
     @Test
     public void badProxyPortLeavesNoProxyButKeepsTimeouts() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The anonymous ProxyConfig overrides only getProxyPort. "none" cannot parse as a port,
+        // The helper's ProxyConfig overrides only getProxyPort. "none" cannot parse as a port,
         // and the client is expected to fall back to no proxy.
-        ProxyHttpClient client = new ProxyHttpClient(context, "", new ProxyConfig(context) {
-            @Override
-            public String getProxyPort() {
-                return "none";
-            }
-        });
+        ProxyHttpClient client = clientWithProxyPort("", "none");
         assertNull(client.getParams().getParameter("http.route.default-proxy"));
+        assertEquals(60000, HttpConnectionParams.getConnectionTimeout(client.getParams()));
         assertEquals(60000, HttpConnectionParams.getSoTimeout(client.getParams()));
         // Even with an empty user-agent argument, the params must not end up holding the empty
         // string.
         assertNotEquals("", HttpProtocolParams.getUserAgent(client.getParams()));
         client.close();
     }
+
+    @Test
+    public void unparseablePortsAllLeaveNoProxy() {
+        // Letters mixed into digits and a value beyond the int range must fall back the same
+        // way "none" does.
+        String[] badPorts = {"80a", "8o8o", "99999999999"};
+        for (String port : badPorts) {
+            ProxyHttpClient client = clientWithProxyPort("TestAgent/1.0", port);
+            HttpParams params = client.getParams();
+            assertNull("port " + port, params.getParameter("http.route.default-proxy"));
+            assertEquals(60000, HttpConnectionParams.getConnectionTimeout(params));
+            assertEquals(60000, HttpConnectionParams.getSoTimeout(params));
+            assertEquals("TestAgent/1.0", HttpProtocolParams.getUserAgent(params));
+            client.close();
+        }
+    }
+
+    @Test
+    public void overriddenNumericPortIsUsedForProxy() {
+        // Only the port is overridden, so the host is expected to stay at loopback as in the
+        // default configuration.
+        ProxyHttpClient client = clientWithProxyPort("TestAgent/1.0", "3128");
+        assertEquals(new HttpHost("127.0.0.1", 3128),
+                client.getParams().getParameter("http.route.default-proxy"));
+        assertEquals(60000, HttpConnectionParams.getConnectionTimeout(client.getParams()));
+        client.close();
+    }
+
+    /** Builds a client whose ProxyConfig overrides only getProxyPort. */
+    private static ProxyHttpClient clientWithProxyPort(String userAgent, final String port) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new ProxyHttpClient(context, userAgent, new ProxyConfig(context) {
+            @Override
+            public String getProxyPort() {
+                return port;
+            }
+        });
+    }
+
+    /** Reads the http.proxyPort system property, failing clearly when it is unset. */
+    private static int configuredProxyPort() {
+        String port = System.getProperty("http.proxyPort");
+        assertNotNull("the http.proxyPort system property must name the test proxy's port", port);
+        return Integer.parseInt(port);
+    }
 }
